Both URL services are built once from whatever application context is available at the first request, and that instance is then handed out for the rest of the process. If the host application later initialises the SDK with a different context, there is no way to make the services follow it short of restarting the process.

Give hosts a way to discard the current instances, so that the next request for each service builds a fresh one from the context in force at that moment. Requests running at the same time must never receive null, and hosts that never discard anything should see no difference.

Both getters follow the same pattern: if the static field is null, build a proxy around an implementation constructed with the application context, store it, and return the field. Nothing here ever sets either field back to null, so the first context to reach the constructor decides the service for the life of the process. The implementations probably hold on to that context, though that still has to be checked in their own code. If they do, a later initialisation by the host has no effect on them.

Take a host that initialises with context A, calls getMobileSecurityUrlFetchService(), then initialises again with context B and calls it again. Under the present lines the second call finds a non-null field and returns the proxy built from A. With a reset between the second initialisation and the second call, the field is null again, the getter asks for the application context, gets B, and builds a new proxy from it. Without a reset the second call still returns the proxy from A, exactly as today.

I considered having the getters compare the current context with the one used last and rebuild by themselves. That would need a remembered context per service and would change what existing callers get without their asking. It would also put a context lookup on the unlocked path, which today needs only a null test. An explicit public method, resetServices(), leaves the decision with the host, which knows when it has initialised again.

Clearing a field that was previously only ever filled breaks an assumption in the getters. The security getter tests mobileSecurityUrlService and later reads it a second time in its return statement. Today that is harmless, because once non-null the field stays non-null. With a reset, one thread can pass the null test, another can clear the field, and the first then returns null. So I read the field once into a local, work on the local, and return that. In the same interleaving the caller then receives the old proxy, which is a usable object and a fair answer for a request that began before the reset.

The other getter has the same hole in a different shape. Its null test and assignment sit inside the synchronized block, but the return reads urlFetchService after the lock has been released, so a reset could slip in between. Moving the return inside the block closes that gap with no extra variable, since this getter takes its lock on every call anyway. Its comment explains what the lock covers, so it should now mention the returned read as well.

The reset has to take the same locks as the getters. For the volatile field a bare null write would be visible to other threads, but it could land while another thread is halfway through building from the old context; that thread would then store its stale proxy after the reset had finished. Waiting for the lock means any build already under way is stored first and then dropped. I take the two locks one after the other and never nested, which rules out a deadlock through lock order and keeps the two services independent, as the header comment describes them. The price is that the two are not dropped in a single atomic step, which I find acceptable because each getter only ever deals with its own service.

Two limits belong in the method's documentation. The new context must be in place before the reset, otherwise a getter running in between rebuilds from the old one. And a proxy that a caller has already stored keeps working against its old implementation; only new getter calls see the replacement. The header comment's promise of one process-wide instance also needs qualifying.

A test should pin down that repeated calls without a reset return the same object, that a reset makes each getter return a different one, and that a reset before anything has been built is harmless. A stress test with one thread resetting and several calling both getters should assert that no result is ever null. The getters keep their signatures, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Hands out one process-wide instance each of two URL services, built lazily from the application
- * context supplied by AliUserInit. Each real implementation is wrapped in an
+ * context supplied by AliUserInit and kept until resetServices() drops them; the next getter call
+ * then builds a new one. Each real implementation is wrapped in an
  * RpcMonitorInvocationHandler, and callers get a dynamic proxy typed as the interface, so every
  * method call passes through that handler first. The two getters lock on different class objects,
  * so building one service never waits on the other.
@@ -28,31 +29,35 @@
      * the volatile field lets the unlocked read see a fully built proxy.
      */
     public static MobileSecurityUrlService getMobileSecurityUrlFetchService() {
-        // DCL
-        if (mobileSecurityUrlService == null) {
+        // DCL on a local copy: resetServices() may clear the field between the test and the
+        // return, and the caller must not get null then.
+        MobileSecurityUrlService service = mobileSecurityUrlService;
+        if (service == null) {
             synchronized (MobileSecurityUrlService.class) {
 
-                if (mobileSecurityUrlService == null) {
+                service = mobileSecurityUrlService;
+                if (service == null) {
                     RpcMonitorInvocationHandler monitorInvocationHandler = new RpcMonitorInvocationHandler(
                             new MobileSecurityUrlServiceImpl(
                                     AliUserInit.getApplicationContext()));
-                    mobileSecurityUrlService = (MobileSecurityUrlService) Proxy
+                    service = (MobileSecurityUrlService) Proxy
                             .newProxyInstance(
                                     AliuserServiceManager.class
                                             .getClassLoader(),
                                     new Class[] { MobileSecurityUrlService.class },
                                     monitorInvocationHandler);
+                    mobileSecurityUrlService = service;
                 }
             }
         }
 
-        return mobileSecurityUrlService;
+        return service;
     }
 
 
     public static UrlFetchService getUrlFetchService() {
-        // The lock is taken on every call, even after creation, so the null test and the
-        // assignment always happen under the same monitor.
+        // The lock is taken on every call, even after creation, so the null test, the
+        // assignment and the returned read always happen under the same monitor.
         synchronized (AliuserServiceManager.class) {
             if (urlFetchService == null) {
                 RpcMonitorInvocationHandler monitorInvocationHandler = new RpcMonitorInvocationHandler(
@@ -61,8 +66,25 @@
                         AliuserServiceManager.class.getClassLoader(),
                         new Class[] { UrlFetchService.class }, monitorInvocationHandler);
             }
+            return urlFetchService;
         }
-        return urlFetchService;
+    }
+
+
+    /**
+     * Drops both services, so that the next call of each getter builds a new one from the
+     * application context in force at that moment. Put the new context in place before calling
+     * this. A proxy that a caller already holds keeps working on its old implementation.
+     */
+    public static void resetServices() {
+        // Each field is cleared under the lock its getter builds under, so a build already
+        // under way is dropped too. The locks are never nested.
+        synchronized (MobileSecurityUrlService.class) {
+            mobileSecurityUrlService = null;
+        }
+        synchronized (AliuserServiceManager.class) {
+            urlFetchService = null;
+        }
     }
 
 }
